Launch arguments declared as byte or Byte cannot be entered today. The configuration view treats them as not editable, and validation rejects them with the message "byte is not a primitive type", which is wrong on its face. Every other numeric primitive and its wrapper (int, long, float, double, short) is accepted and checked. A byte argument should work the same way: it should be editable, and it should be validated by parsing with the wrapper's rules. Text that does not fit in a byte should fail with the same quoted-value message the other numeric types give.

The validate method goes through a fixed chain of type tests taken from ParameterUtil. String comes first, then boolean, then character. After that it tries int, long, float, double and short inside one try block. Each numeric branch calls the wrapper's parse method, throws the result away, and returns null. A NumberFormatException becomes the message "\"" + value + "\" is not a valid " followed by the display type. Any class that reaches the final else gets the display type followed by " is not a primitive type". isEditable holds the same list of types, so a parameter is editable exactly when validate knows how to check it.

Byte is the one Java numeric primitive the chain leaves out. A parameter whose Java class is byte or Byte falls through every branch and lands in the final else. Its display type is the class's simple name, so a byte parameter with the value "12" gets "byte is not a primitive type". That message is misleading, because byte is a primitive. isEditable also returns false for such a parameter. The cell editor checks isEditable to decide whether the value can be changed, so a byte argument probably shows but cannot be typed into. Nothing about byte is harder than short. It just was never listed.

The fix adds byte to both lists, in the same shape as the others. Inside the try block a new branch calls Byte.parseByte(value) and returns null. This reuses the existing catch, so bad or out-of-range text gets exactly the same message format as every other numeric type. isEditable gets one more disjunct so the two methods stay in step, which is the rule the header comment states.

ParameterUtil has no byte test that I can rely on. It offers isShort, isInteger and the rest, and I should not assume a sibling method exists there. I also should not define one in that class from here. So the type test goes into a small private static helper in this class. It takes the Parameter and compares its Java class against both byte.class and Byte.class. That mirrors how the other ParameterUtil tests probably treat a primitive and its wrapper as the same type. getJavaClass probably returns a Class, since the display type already passes it to ClassUtils.getSimpleName. Comparing with == is enough, because each class object is unique in its loader. I considered reading the simple name and matching "byte" or "Byte". That would couple the check to display text and could match an unrelated class named Byte in another package, so direct class identity is better.

The new branch goes after short, just before the final else. Order does not matter for correctness, because the type tests are mutually exclusive. Putting it last keeps the existing branches where they are and makes the two smallest integer types sit next to each other.

Some examples. A byte parameter with value "12" gets "byte is not a primitive type" today and null afterwards. With value "200", today's message is again "byte is not a primitive type". Afterwards Byte.parseByte throws, because 200 exceeds 127, and the message becomes "\"200\" is not a valid byte". An empty value gives "\"\" is not a valid byte", which matches the documented rule that "" fails for every numeric type. "-128" and "127" pass. "+5" also passes, since parseByte accepts a leading plus sign just as parseShort and parseInt do. For a Byte wrapper parameter the only difference is the display type, "Byte", in the message.

Edge cases follow the wrapper parse rules and nothing else. Whitespace is not trimmed, so " 5" fails, which matches the other integer types. Hex such as "0x10" fails, because parseByte uses radix 10. No new failure mode appears for other types. The helper is only reached once the earlier type tests have failed, and in isEditable it only adds an extra true case. So every type that is accepted today is still accepted, and every message for those types stays the same.

The comments need small touches. The class header lists what validate accepts. It already says numeric types parse with their wrapper's method, so I will name byte among them so the list is not read as closed. The comment above the try block gives "40000" for short as its out-of-range example. Adding "200" for byte shows that the same rule applies to the new type. The comment on the final else is still true, because byte no longer reaches it.

Callers need no changes. ParameterValueSet builds these objects the same way. The cell editor writes the string back through getLaunchArgument and checks isEditable. For byte parameters that check now returns true, and the editor probably uses its plain text path, because the parameter is not boolean. The viewer only tests instanceof. Whatever turns the stored string into a launch value later probably has to handle byte as well. That should be checked, but it is outside this class, and this change does not alter the stored text format.

A test should build parameters of class byte and Byte. It should assert that isEditable is true for both, that "0", "-128" and "127" validate to null, and that "128", "-129", "abc" and "" each produce the quoted "is not a valid byte" message, with "Byte" in the wrapper case. A regression case should confirm that an unsupported class such as Object still gets the "is not a primitive type" text and remains non-editable.

@@ -1,9 +1,9 @@
 /*
  * Presents one non-model launch argument as text, typed by its parameter's Java class. validate()
  * accepts any string for String parameters. For boolean it accepts an empty value or the exact
- * text "true" or "false". Char needs exactly one character, and the numeric types must parse with
- * their wrapper's parse method. isEditable() is true for exactly the types that validate() knows
- * how to check.
+ * text "true" or "false". Char needs exactly one character, and the numeric types (int, long,
+ * float, double, short and byte, primitive or wrapper) must parse with their wrapper's parse
+ * method. isEditable() is true for exactly the types that validate() knows how to check.
  */
 package com.dorlenex.mdw.internal.product.deploy.configuration;
 
@@ -79,7 +79,7 @@
         } else {
             // Parse results are discarded; only a NumberFormatException matters. An empty value
             // also throws, so "" fails for every numeric type. Out-of-range text fails too, for
-            // example "40000" for short.
+            // example "40000" for short or "200" for byte.
             try {
 
                 if (ParameterUtil.isInteger(this.parameter)) {
@@ -100,6 +100,10 @@
 
                 } else if (ParameterUtil.isShort(this.parameter)) {
                     Short.parseShort(value);
+                    return null;
+
+                } else if (isByte(this.parameter)) {
+                    Byte.parseByte(value);
                     return null;
 
                 } else {
@@ -123,6 +127,15 @@
                || ParameterUtil.isLong(this.parameter)
                || ParameterUtil.isFloat(this.parameter)
                || ParameterUtil.isDouble(this.parameter)
-               || ParameterUtil.isShort(this.parameter);
+               || ParameterUtil.isShort(this.parameter)
+               || isByte(this.parameter);
+    }
+
+    /**
+     * Tells whether the parameter is declared as a byte, either the primitive or its wrapper.
+     */
+    private static boolean isByte(Parameter parameter) {
+        Class<?> javaClass = parameter.getJavaClass();
+        return javaClass == byte.class || javaClass == Byte.class;
     }
 }
